The start command shows up to three screens (licence, device browser, main), but every screenshot goes to the same target/start.png, so only the last survives. Keep a numbered PNG of each shown screen, leave the last one in target/start.png as well, and print each screen's own file name.

`show` prints a screen's texts, draws its decor view into a bitmap and always writes it to target/start.png. It then prints "== screenshot: target/start.png". `start` can call `show` three times. With -Daccept=true it shows the licence screen, then the device browser after the search loop, then the main screen after the final waits. Each call overwrites the file. So the licence text and the browser's list can be read in the console output, but only the main screen can be seen as an image. Anyone checking how the licence or browser screens render has no picture of them.

My fix is to write each screenshot twice. One copy goes to a per-screen file, target/start-<n>-<SimpleName>.png, where n counts the `show` calls in order. The other copy goes to target/start.png as before. That keeps what the class comment promises: the last screen is still in start.png. The number keeps the files in the order the screens appeared. A second visit to the same activity class would not overwrite the first, which a file named only after the class would do. I considered a system property, like the existing `accept` switch, to turn this on. But extra files in target cost nothing, so there is no reason to hide them behind a flag. The counter is a static int. The runner runs the single `start` method once per invocation, so it needs no reset.

The printed "== screenshot:" line now names the numbered file rather than start.png. That is the only output change a user would notice, and the class comment has to say both names. The bitmap is the same for both writes, so it is compressed once into each stream and the render work is not repeated.

Here are examples. Without -Daccept, the licence screen is the only one shown. Today that gives target/start.png. With the change it gives target/start-1-LicenceActivity.png plus the same image in start.png. With -Daccept=true and a found device, today only the main screen remains in start.png. With the change there are start-1-LicenceActivity.png, start-2-DeviceBrowserActivity.png and start-3-CDP2RemoteMainActivity.png, and start.png matches the third. If no licence or browser request is started, only start-1-CDP2RemoteMainActivity.png and start.png are written.

@@ -30,7 +30,8 @@
  * Not a test: the README's start command. Starts the player device stand-in on 127.0.0.1, the
  * vendor servers' on 127.0.0.2, and
  * the app as Android would (MyApplication, then the launcher activity), prints the texts of the
- * screens it shows and writes a PNG of the last to target/start.png. With -Daccept=true the
+ * screens it shows and writes a PNG of each to target/start-&lt;n&gt;-&lt;screen&gt;.png, numbered in the
+ * order shown, the last also to target/start.png. With -Daccept=true the
  * user accepts the licence and the app finds and connects to the stand-in.
  */
 @RunWith(AppTestRunner.class)
@@ -84,6 +85,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** numbers the screenshots in the order the screens are shown */
+	private static int shown;
+
 	private static void show(Activity screen) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + screen.getClass().getSimpleName());
@@ -92,10 +96,13 @@
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== screenshot: target/start.png");
+		String name = "target/start-" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png";
+		// each screen keeps its own file; target/start.png always holds the last one
+		for (String file : new String[] { name, "target/start.png" })
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		System.out.println("== screenshot: " + name);
 	}
 
 	private static void printTexts(View v) {
